The call screen variant cannot be changed remotely. The manager sets up and fetches Firebase Remote Config, but the variant index is hard-coded to 4, so every install shows "aftercall" whatever the console holds. The fetch does nothing useful. The variant should come from the activated Remote Config parameter "call_screen_variant". Until a usable value exists, it should keep falling back to 4 ("aftercall"). That covers Firebase not being initialised, no fetch having finished yet, and a value that is not a number or not a known index. Index and name must always agree.

Today getVariantIndex simply returns 4, and getVariant maps that index through a chain of five if/else-if branches to a name, so it always yields "aftercall". The constructor does real Remote Config work around this. It checks that a Firebase app exists, takes the FirebaseRemoteConfig instance, sets an eight-hour minimum fetch interval and starts fetchAndActivate. The completion listener then logs getVariantIndex(), which is the constant again. Nothing the fetch brings back is ever read. The whole setup costs a network request every eight hours and has no effect.

I want the index to come from an activated Remote Config parameter. The parameter name has to be fixed and public, because whoever edits the console must type it exactly. I call it "call_screen_variant" and expose it as a constant next to the default index of 4. Both are new names, so nothing existing depends on them.

The main choice is how to read the value. FirebaseRemoteConfig has getLong, but getLong quietly returns 0 when the stored string cannot be converted. Here 0 means "normal", a real variant. A typo in the console would silently switch everyone to the overlay-free normal flow instead of keeping the current behaviour. So I read the raw string with getValue(KEY_VARIANT).asString(), trim it, and parse it myself. An empty string, which is what Remote Config hands back when neither a remote nor an in-app default value exists, returns the default. A NumberFormatException logs a warning and returns the default. A parsed value outside 0 to VARIANT_NAMES.length - 1 also logs and returns the default. The result is that getVariantIndex only ever returns an index that getVariant can name.

I also register an in-app default with setDefaultsAsync, mapping the key to DEFAULT_VARIANT_INDEX. Strictly this is redundant with the empty-string fallback. It still makes the intended default visible to the library itself, so getValue reports a default source rather than a static one once it is applied. Because setDefaultsAsync is asynchronous, the empty-string branch still matters. A call that lands before the defaults are applied has to be covered, and it is.

The null case stays as it is structurally. When no Firebase app is present, the constructor returns early and remoteConfig stays null. fetchConfig is then a no-op, and getVariantIndex must now check for null too and return the default. I extend the constructor comment so it says both things, since it currently mentions only fetchConfig.

getVariant gets simpler. I replace the if/else chain with a private array of the five names in their current order: "normal", "overlay_first", "card", "snackbar", "aftercall". I index into it after a bounds check. I keep the empty-string result for an out-of-range index, so the method's contract and its existing comment stay true even though getVariantIndex now never produces such an index. Sharing the array between the range check in getVariantIndex and the lookup in getVariant is the point. Adding a sixth variant later needs one new array entry, and the two methods cannot drift apart.

I considered keeping the constant and adding a local override, for example from shared preferences, instead of reading Remote Config. The file already pays for Remote Config, though: the settings, the fetch and the listener. Wiring the value through is the change the code is visibly waiting for. An override would leave the fetch as dead weight.

I also considered changing the return type or making getVariant the primary accessor. The program uses getVariantIndex directly. One handler compares the Kotlin property variantIndex against 0L, and another assigns getVariantIndex() to a local. Both need the method to keep its name and long return type, so I leave that signature untouched. What changes for them is only the value, which is the whole purpose. With a remote value of 0, the first handler's condition becomes false and it takes its non-overlay path. Today it can never do that.

Two examples show the difference. Suppose the console sets "call_screen_variant" to "2" and the fetch has activated. Today getVariantIndex returns 4 and getVariant returns "aftercall". With the new code, "2" parses to 2, lies inside the five-entry range, and getVariant returns "card". Now suppose the console holds "7", or "two". Today the answer is again 4 / "aftercall". With the new code, "7" parses but is not below VARIANT_NAMES.length (5), and "two" throws NumberFormatException. Both log a warning under the existing "CdoRemoteConfig" tag and return 4, so getVariant still returns "aftercall". A fresh install before any fetch completes also gets 4, from either the registered default or the empty-string branch.

The completion listener needs no code change. It already calls getVariantIndex after fetchAndActivate finishes, so its log line now shows the activated value, and its comment about not inspecting the task result stays accurate. The header comment at the top of the file does become false. It says the index is fixed at 4 "regardless of the fetched values", so I rewrite it to describe the parameter and the fallback. The new map needs java.util.HashMap and java.util.Map imports. The file already uses java.util.concurrent.locks, so these fit alongside.

There are a few edge cases. A value with surrounding whitespace, such as " 3 ", is trimmed and accepted as "snackbar". A negative value like "-1" parses and fails the lower bound. A very large number that overflows long throws NumberFormatException and falls back. A decimal like "2.0" also fails parsing and falls back, rather than being truncated. That is deliberate, since the console parameter should be an integer. getVariantIndex may be called from call-state handlers on other threads. The Remote Config getters are safe to call concurrently, and the method keeps no state of its own, so no extra locking is needed.

A test should pin down each case. The first is a null remoteConfig, which returns 4. For each valid index, 0 through 4, the test should check both the index and the matching name. Out-of-range values (5, -1) and non-numeric or empty strings must return 4 and "aftercall". Finally, getVariant and getVariantIndex must always agree, which is what the shared array guarantees.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide wrapper around Firebase Remote Config, created lazily under a lock.
- * Creation sets an eight-hour minimum fetch interval and starts an asynchronous fetch-and-activate
- * whose completion only logs the variant. The variant name comes from getVariantIndex, which
- * returns the fixed value 4, so getVariant yields "aftercall" regardless of the fetched values.
+ * Creation sets an eight-hour minimum fetch interval, registers an in-app default for the variant
+ * parameter and starts an asynchronous fetch-and-activate whose completion only logs the variant.
+ * getVariantIndex reads the activated "call_screen_variant" parameter and falls back to
+ * DEFAULT_VARIANT_INDEX (4, "aftercall") when Firebase is not initialized, nothing usable has been
+ * activated yet, or the value is not a known variant index. getVariant names that index.
  */
 package unnamed;
 
@@ -13,10 +15,27 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class RemoteConfigManager
 {
+    /** Remote Config parameter that selects the call screen variant. */
+    public static final String KEY_VARIANT = "call_screen_variant";
+
+    /** Variant used until a valid remote value has been activated ("aftercall"). */
+    public static final long DEFAULT_VARIANT_INDEX = 4;
+
+    /** Variant names, indexed by the values getVariantIndex can return. */
+    private static final String[] VARIANT_NAMES = {
+            "normal",
+            "overlay_first",
+            "card",
+            "snackbar",
+            "aftercall"
+    };
+
     private static ReentrantLock lock = new ReentrantLock();
     private FirebaseRemoteConfig remoteConfig;
 
@@ -25,7 +44,7 @@
     private RemoteConfigManager(Context context)
     {
         // Without an initialized Firebase app, remoteConfig stays null, which makes fetchConfig a
-        // no-op.
+        // no-op and makes getVariantIndex return DEFAULT_VARIANT_INDEX.
         if (FirebaseApp.getApps(context).isEmpty()) {
             Logger.w("CdoRemoteConfig", "CdoRemoteConfig not starting because Firebase has not been initialized in the app");
             return;
@@ -36,6 +55,10 @@
                 .setMinimumFetchIntervalInSeconds(60 * 60 * 8)
                 .build();
         remoteConfig.setConfigSettingsAsync(configSettings);
+        // The in-app default keeps the current variant until a remote value has been activated.
+        Map<String, Object> defaults = new HashMap<>();
+        defaults.put(KEY_VARIANT, DEFAULT_VARIANT_INDEX);
+        remoteConfig.setDefaultsAsync(defaults);
         fetchConfig();
     }
 
@@ -59,31 +82,11 @@
     {
         long variantIndex = getVariantIndex();
         // Indices 0 to 4 map to variant names; any other index gives the empty string.
-        if (variantIndex == 0)
-        {
-            return "normal";
-        }
-        else if (variantIndex == 1)
-        {
-            return "overlay_first";
-        }
-        else if (variantIndex == 2)
-        {
-            return "card";
-        }
-        else if (variantIndex == 3)
-        {
-            return "snackbar";
-        }
-        else if (variantIndex == 4)
-        {
-            return "aftercall";
-        }
-        else
+        if (variantIndex < 0 || variantIndex >= VARIANT_NAMES.length)
         {
             return "";
         }
-
+        return VARIANT_NAMES[(int) variantIndex];
     }
 
     /**
@@ -103,9 +106,37 @@
 
     }
 
+    /**
+     * Returns the activated variant index, or DEFAULT_VARIANT_INDEX when Remote Config is not
+     * available or holds no usable value. The result is always a valid index into the variant names.
+     */
     public long getVariantIndex()
     {
-        return 4;
+        if (remoteConfig == null)
+        {
+            return DEFAULT_VARIANT_INDEX;
+        }
+        String raw = remoteConfig.getValue(KEY_VARIANT).asString().trim();
+        if (raw.isEmpty())
+        {
+            return DEFAULT_VARIANT_INDEX;
+        }
+        long variantIndex;
+        try
+        {
+            variantIndex = Long.parseLong(raw);
+        }
+        catch (NumberFormatException e)
+        {
+            Logger.w("CdoRemoteConfig", "ignoring non-numeric variant: " + raw);
+            return DEFAULT_VARIANT_INDEX;
+        }
+        if (variantIndex < 0 || variantIndex >= VARIANT_NAMES.length)
+        {
+            Logger.w("CdoRemoteConfig", "ignoring unknown variant index: " + variantIndex);
+            return DEFAULT_VARIANT_INDEX;
+        }
+        return variantIndex;
     }
 
 }
